The CSV report tests accept reports that are wrong. They only ask whether an expected line appears somewhere, so a second, contradictory row for the same app or a second total goes unnoticed, and a mismatch fails without showing what was written. Nothing checks a report saved through Guardar under a locale with a decimal comma, usage in the first and last hours of the day, or two apps sharing an hour. One test also changes the default locale and never puts it back. Make these checks strict and cover the missing cases, with every present expectation kept.

The weakness sits in how the tests read the report. The Guardar test splits the output into `lines` and then wraps each expectation in `assertTrue(lines.contains(...))`. The `generateCSV` test does the same with its single expected row. That proves a correct line exists, and nothing more. For a file that somebody opens in a spreadsheet and sums, the presence of one good row is too weak a promise.

Take the row for com.app.a, which should read 20.0 in cell 11 and end in ";20.0;0.33". Suppose the export writes that row and then a second com.app.a row with zeros in every cell. The present assertion passes, because `contains` stops at the first match. Under the new check, the two lines starting with "com.app.a;" are collected and compared with a list holding only the expected row, so two against one fails.

The second trouble is what a failure says. If the same cell came out as "20,0", `contains` returns false and `assertTrue` throws with no message, leaving me to rerun with a debugger to learn what was written. Comparing lists with `assertEquals` puts both the expected row and the actual rows in the message, and the comma is there to be read. An absent row shows up as an empty list, which is a different fault and deserves to look different.

So I want one helper, `assertHasRow`, that takes the report text and a complete expected row, derives the label from the text before the first semicolon, and requires the matching lines to be exactly that row. I keep the existing `row` function as it is, since it already spells out all 24 cells and the tail. Whole-line equality therefore still holds, and no cell that is checked today stops being checked.

An alternative is to parse each line into label, cells and totals and compare the numbers. I decide against it. Parsing "20.0" to a double would also accept "20.00" or "20", and the exact text is part of what these tests pin. A parser in the test would need its own care as well, while a prefix filter and an equality are easy to trust at a glance.

The match is on the label followed by a semicolon, not on the bare label. "Desbloqueos" is a plausible section heading, and a heading alone on a line should not count as a second row. The semicolon also keeps a label from matching a longer one that merely begins the same way. I am assuming the report carries one row per label; that is probably so, but the first run against the real generator has to confirm it.

The two totals have another shape, a label, a colon and a count, so they get a small sibling, `assertHasTotal`. "Total de desbloqueos" must occur once with 3, and "Total de notificaciones recibidas" once with 0. Today a report that says "Total de desbloqueos: 3" and further down "Total de desbloqueos: 5" passes. With the sibling it gives two lines where one is expected, and it fails.

The locale is the next gap. The `generateCSV` test sets Germany as the default because the decimal comma there would expose a careless format call. The Guardar test sets nothing, so the route a user actually takes is only exercised under whatever locale the run starts with. A mistake introduced on that route alone, such as formatting cells again before writing, could slip through on a machine whose locale uses a dot.

I therefore gather the expectations for the seeded usage into `assertSeededReport` and call it from two tests, the present one and a new one that switches to Germany before saving. Both must find the same rows, dots included, and the same totals. The new test leaves out the request action and the file name, since the first test already covers those. It does rely on `loadWithInfo` not waiting for a number formatted in the default locale, which still has to be checked.

Switching locale in a second place makes the clean-up matter. `Locale.setDefault(Locale.GERMANY)` changes state for the whole process, and the test that calls it never undoes it. The runner may well reset the locale between its own tests, but I do not want to lean on that, and a plain unit test in the same process would get no such help. So the class keeps the locale it finds when it is created and an `@After` method puts it back, even when an assertion fails. A try and finally in each test would work too, but it would be repeated and easy to forget.

Then there are the edges of the day. The expected rows so far use hours 9, 10, 11 and 20, so a loop that starts at 1 or ends at 22 is caught only through the length of the row, not through lost usage. I add an app with 60,000 ms in hour 0 and 120,000 ms in hour 23. That should give 1.0 in the first cell, 2.0 in the last, and a tail of ";3.0;0.05", because 3/60 is 0.05.

The other missing case is two apps in one direct call. The present `generateCSV` test passes a list with one app, so a running sum that is not reset between apps would not show there. I give p a full 60 minutes in hour 9, and q 10 minutes in hour 9 and 20 in hour 14. The rows must end in ";60.0;1.00" and ";30.0;0.50". If p's total leaked into q, its tail would read ";90.0;1.50" and the check would print it. I say nothing about which row comes first, because nothing here states an order.

What remains is to keep the words honest. The opening comment gains the rule that a label must occur once and that the locale is restored, and the Germany line gets a short remark on why that locale is chosen. The comments explaining how 20 minutes become 0.33 and how the unlock counts fall into hours 9 and 20 move along with the assertions they explain. Nothing in the app has to change for this: if one of the stricter checks fails, it points at a fault in the report or at my assumption of one row per label, and either is worth knowing.

@@ -3,7 +3,8 @@
  * seed usage, tap Info and then Guardar, and answer the document picker by hand. The content
  * resolver's shadow routes writes to the chosen document into a stream the test holds, so the rows
  * can be read back or a write can be made to fail. Each row has a label and 24 hourly cells; app
- * rows also end with total minutes and hours.
+ * rows also end with total minutes and hours. A row or a total counts as right only if its label
+ * occurs once in the report. Tests may change the default locale; it is put back after each one.
  */
 package com.example.digitalwellbeing
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,13 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val activity get() = rule.activity
     private val document = Uri.parse("content://documents/informe.csv")
+    private val localeBefore = Locale.getDefault()
+
+    /** The default locale belongs to the whole process, so no test may leave its own behind. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
 
     /** Info, then Guardar; the picker answers with resultCode and the document. */
     private fun saveThroughPicker(resultCode: Int, output: OutputStream): Intent {
@@ -58,6 +67,34 @@
     private fun row(label: String, cells: Map<Int, String>, default: String, tail: String = "") =
         label + (0..23).joinToString("") { ";" + (cells[it] ?: default) } + tail
 
+    /**
+     * Requires the report to hold expected and no other row with the same label. The lists are
+     * compared whole, so a failure prints the rows that were really written.
+     */
+    private fun assertHasRow(csv: String, expected: String) {
+        // The semicolon keeps a bare heading, or a longer label, from counting as a row.
+        val start = expected.substringBefore(';') + ";"
+        assertEquals(listOf(expected), csv.lines().filter { it.startsWith(start) })
+    }
+
+    /** Requires the report to give the total named label once, as count. */
+    private fun assertHasTotal(csv: String, label: String, count: Int) {
+        assertEquals(listOf("$label: $count"), csv.lines().filter { it.startsWith("$label:") })
+    }
+
+    /** The rows and totals that the seeded usage must give, whatever the locale. */
+    private fun assertSeededReport(csv: String) {
+        // com.app.a ran 20 minutes ending in hour 11, so cell 11 reads 20.0 and the tail gives
+        // minutes then hours, 20/60 = 0.33; 30 minutes give 0.50.
+        assertHasRow(csv, row("com.app.a", mapOf(11 to "20.0"), "0.0", ";20.0;0.33"))
+        assertHasRow(csv, row("com.app.b", mapOf(9 to "30.0"), "0.0", ";30.0;0.50"))
+        // Unlock cells hold whole counts with no tail: 9:05 and 9:40 put 2 in hour 9, and 20:00
+        // puts 1 in hour 20.
+        assertHasRow(csv, row("Desbloqueos", mapOf(9 to "2", 20 to "1"), "0"))
+        assertHasTotal(csv, "Total de desbloqueos", 3)
+        assertHasTotal(csv, "Total de notificaciones recibidas", 0)
+    }
+
     @Test
     fun guardarWritesTheReportToTheChosenDocument() {
         val output = ByteArrayOutputStream()
@@ -66,16 +103,17 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals("BD_${getDeviceUUID(activity)}_$today.csv", request.getStringExtra(Intent.EXTRA_TITLE))
         rule.waitForText("Archivo CSV guardado exitosamente")
-        val lines = output.toString("UTF-8").lines()
-        // com.app.a ran 20 minutes ending in hour 11, so cell 11 reads 20.0 and the tail gives
-        // minutes then hours, 20/60 = 0.33; 30 minutes give 0.50.
-        assertTrue(lines.contains(row("com.app.a", mapOf(11 to "20.0"), "0.0", ";20.0;0.33")))
-        assertTrue(lines.contains(row("com.app.b", mapOf(9 to "30.0"), "0.0", ";30.0;0.50")))
-        // Unlock cells hold whole counts with no tail: 9:05 and 9:40 put 2 in hour 9, and 20:00
-        // puts 1 in hour 20.
-        assertTrue(lines.contains(row("Desbloqueos", mapOf(9 to "2", 20 to "1"), "0")))
-        assertTrue(lines.contains("Total de desbloqueos: 3"))
-        assertTrue(lines.contains("Total de notificaciones recibidas: 0"))
+        assertSeededReport(output.toString("UTF-8"))
+    }
+
+    @Test
+    fun guardarWritesTheSameReportUnderACommaLocale() {
+        // The saved file must keep its dots on a device whose own numbers use a comma.
+        Locale.setDefault(Locale.GERMANY)
+        val output = ByteArrayOutputStream()
+        saveThroughPicker(Activity.RESULT_OK, output)
+        rule.waitForText("Archivo CSV guardado exitosamente")
+        assertSeededReport(output.toString("UTF-8"))
     }
 
     @Test
@@ -125,12 +163,31 @@
 
     @Test
     fun generateCsvCountsMinutesPerHourAndRebuildsTotals() {
+        // Germany writes a decimal comma, so a cell formatted for the default locale would show.
         Locale.setDefault(Locale.GERMANY)
         // The total is set far from the hourly sum, so a total read from it would show. 90_000 ms
         // is 1.5 minutes and 30_000 ms is 0.5, summing to 2.0, and 2/60 rounds to 0.03 hours.
         val app = AppUsageInfo("p", "p", 999_000_000L, mapOf(9 to 90_000L, 10 to 30_000L))
         // Hourly and total cells keep a dot whatever the locale; the totals come from the hours alone.
         val expected = row("p", mapOf(9 to "1.5", 10 to "0.5"), "0.0", ";2.0;0.03")
-        assertTrue(generateCSV(listOf(app), emptyMap(), activity).lines().contains(expected))
+        assertHasRow(generateCSV(listOf(app), emptyMap(), activity), expected)
+    }
+
+    @Test
+    fun generateCsvFillsTheFirstAndLastHours() {
+        // 1 minute in hour 0 and 2 in hour 23 sit in the outermost cells; 3/60 = 0.05 hours.
+        val app = AppUsageInfo("p", "p", 180_000L, mapOf(0 to 60_000L, 23 to 120_000L))
+        val expected = row("p", mapOf(0 to "1.0", 23 to "2.0"), "0.0", ";3.0;0.05")
+        assertHasRow(generateCSV(listOf(app), emptyMap(), activity), expected)
+    }
+
+    @Test
+    fun generateCsvKeepsAppsApart() {
+        // Both apps use hour 9, so a cell or a total carried over from one to the other would show.
+        val p = AppUsageInfo("p", "p", 3_600_000L, mapOf(9 to 3_600_000L))
+        val q = AppUsageInfo("q", "q", 1_800_000L, mapOf(9 to 600_000L, 14 to 1_200_000L))
+        val csv = generateCSV(listOf(p, q), emptyMap(), activity)
+        assertHasRow(csv, row("p", mapOf(9 to "60.0"), "0.0", ";60.0;1.00"))
+        assertHasRow(csv, row("q", mapOf(9 to "10.0", 14 to "20.0"), "0.0", ";30.0;0.50"))
     }
 }
